The full-screen picture preview stops dead at both ends of the list. Someone on the last image who wants the first again has to swipe back through every picture, which is tedious with a long album. Callers should be able to ask, when they start a preview, for paging that carries on past either end: forward from the last image to the first, and back from the first to the last. The counter must keep showing the real image number and total throughout. Existing calls must behave as they do now, and a single image must not loop.

The preview hands imageList straight to the adapter, so pager positions and image indexes are the same numbers. The start page is set with setCurrentItem(currentIndex, false), and the label is position plus one over imageList.size. That is simple and right for a list with two hard ends, but it leaves no page after the last image and none before the first. Nothing a caller can pass today changes that, because the only extras are the list and the start index.

ViewPager2 has no wrap-around mode of its own, so the activity has to give it something to scroll to at each end. I see two usual ways. One reports an enormous item count and takes the position modulo the real size, starting somewhere in the middle. The other pads the list with one copy at each end and, once the pager has come to rest on a copy, moves it without animation to the real page showing the same image.

I choose the padded list. The huge count would have to live in XbqPicturePreviewAdapter, which is a separate class, while here the adapter only receives a list through setList. Padding keeps the whole feature in the activity that already owns the index, the label and the page callback. It costs two extra entries, which are just repeated Uri references.

The public imageList has to stay the list of real images. The label divides by its size, and outside code may read it. So the padding goes into a separate list built by pagerItems, and only the adapter sees that one. Without looping, pagerItems returns imageList itself, so the adapter gets exactly the argument it gets today. The adapter probably only draws each Uri; if it also uses its item position for something, that deserves a check, since looping shifts positions by one.

Two small conversions carry the rest. toPagerPosition turns an image index into a pager position, and toImageIndex goes the other way. With looping on, the real images sit at positions 1 to size, the copy of the last one is at 0 and the copy of the first is at size + 1. Taking (position - 1 + size) % size covers all of these, including both copies, without special cases. With looping off both functions return their argument.

Take five images opened at index 4. Today the adapter has five pages, the pager goes to position 4 and the label reads 5/5; a forward swipe has nowhere to go. With looping requested the adapter has seven pages, the pager goes to position 5 and the label still reads 5/5. A forward swipe selects position 6, which maps to (6 - 1 + 5) % 5 = 0, so the label reads 1/5. When scrolling stops, the pager moves to position 1, which is the real first image, and the next forward swipe reaches position 2 and reads 2/5.

The other direction is symmetrical. Opened at index 0 with the same five images, the pager starts at position 1. A backward swipe selects position 0, which maps to 4, so the label reads 5/5, and at rest the pager moves to position 5. The jump selects a page again, so the label is written a second time, but with the same text, because the copy and the real page map to the same image index.

The timing of that jump matters. Doing it in onPageSelected would cut off the settling animation, since selection is reported while the page is still sliding. I do it in onPageScrollStateChanged when the state is SCROLL_STATE_IDLE. leaveEdgeCopy compares the current position with the one its image really belongs to and moves only if they differ, so it does nothing on ordinary pages and nothing at all without looping. A user who grabs the page again before it settles can meet the edge for that one gesture; once the pager rests, it moves off the copy. Binding the real page could cause a brief redraw, depending on how the adapter loads pictures, so that is worth a look on a device.

Short lists need a decision. With one image, padding would give three identical pages and a swipe that appears to do nothing, and with none, last() would throw. So parseArgs turns looping on only when it was asked for and imageList has more than one entry. That check has to come after the list is filled, which is why it sits at the end of parseArgs; onCreate already calls parseArgs before it touches the pager.

A start index outside the list also needs thought. ViewPager2 holds a position to its last page, which in the padded list is a copy of the first image, so index 7 of five would open on the wrong picture. toPagerPosition therefore holds the index to the real range before adding one when looping, and such a start opens on the last image. I leave the first label text, which is built from the raw currentIndex, as it is, since correcting bad input is a different matter.

For callers, the two-argument startPreview must keep its exact signature, so I add a three-argument overload that packs the flag and let the two-argument form delegate to it with false. A default argument would change the compiled signature for anyone calling this from already built code. The screen test starts a preview with images and index 1 and builds the activity from the resulting intent; it still compiles and gets a plain, non-looping pager. An intent without the new extra also reads as false.

A test should pin the default first: the adapter's list equals the images and position equals index. With looping and three images A, B, C, it should see pages C, A, B, C, A, a start index of 1 landing on position 2 with label 2/3, and positions 0 and 4 labelled 3/3 and 1/3. It should also check that coming to rest on position 4 leaves the pager at 1, and that a looping request with one image yields a single page.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager for a list of image URIs with a position counter. Callers use startPreview,
- * which packs the URIs and start index into extras. onCreate reads them back in parseArgs before
- * wiring the adapter, so that call must come first. The counter label is set once from the start
- * index and then updated on every page selection.
+ * which packs the URIs, start index and loop flag into extras. onCreate reads them back in parseArgs
+ * before wiring the adapter, so that call must come first. The counter label is set once from the
+ * start index and then updated on every page selection. When looping, the pager holds an extra copy
+ * at each end, so pager positions and image indexes differ; convert between them with
+ * toPagerPosition and toImageIndex.
  */
 package com.solneto.xbqsdk.core.ui
 
@@ -26,21 +28,34 @@
     var imageList: MutableList<Uri> = mutableListOf()
     var currentIndex: Int = 0
 
+    /**
+     * True when paging past either end carries on at the other end.
+     */
+    private var loop: Boolean = false
+
     val adapter = XbqPicturePreviewAdapter()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         parseArgs()
 
         binding.viewPager.adapter = adapter
-        adapter.setList(imageList)
+        adapter.setList(pagerItems())
         // Passing false jumps straight to the start page with no animation. With currentIndex 2
         // and five images, the label reads 3/5.
-        binding.viewPager.setCurrentItem(currentIndex, false)
+        binding.viewPager.setCurrentItem(toPagerPosition(currentIndex), false)
         binding.imageNumber.text = "${currentIndex + 1}/${imageList.size}"
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.imageNumber.text = "${position + 1}/${imageList.size}"
+                binding.imageNumber.text = "${toImageIndex(position) + 1}/${imageList.size}"
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Waits for the page to settle, so the swipe animation is not cut off.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    leaveEdgeCopy()
+                }
             }
         })
 
@@ -55,6 +70,39 @@
         }
         // Defaults to 0 when the extra is absent.
         currentIndex = intent.getIntExtra(EXTRA_CURRENT_INDEX, 0)
+        // Needs the filled list: fewer than two images have no other page to come round to.
+        loop = intent.getBooleanExtra(EXTRA_LOOP, false) && imageList.size > 1
+    }
+
+    /**
+     * Pages for the adapter. When looping, a copy of the last image leads and a copy of the first
+     * one trails: A, B, C becomes C, A, B, C, A.
+     */
+    private fun pagerItems(): MutableList<Uri> {
+        if (!loop) {
+            return imageList
+        }
+        val items = mutableListOf(imageList.last())
+        items.addAll(imageList)
+        items.add(imageList.first())
+        return items
+    }
+
+    private fun toPagerPosition(index: Int): Int =
+        if (loop) index.coerceIn(0, imageList.size - 1) + 1 else index
+
+    private fun toImageIndex(position: Int): Int =
+        if (loop) (position - 1 + imageList.size) % imageList.size else position
+
+    /**
+     * Moves from a copy at either end to the real page showing the same image.
+     */
+    private fun leaveEdgeCopy() {
+        val position = binding.viewPager.currentItem
+        val realPosition = toPagerPosition(toImageIndex(position))
+        if (realPosition != position) {
+            binding.viewPager.setCurrentItem(realPosition, false)
+        }
     }
 
 
@@ -62,18 +110,22 @@
 
         const val EXTRA_IMAGE_LIST = "imageList"  // Intent 中 Key: Extra 图片列表
         const val EXTRA_CURRENT_INDEX = "currentIndex" // Intent 中 Key: Extra 当前图片索引
+        const val EXTRA_LOOP = "loop" // Intent 中 Key: Extra 是否循环翻页
 
         /**
          * 启动预览 Activity 的通用方法
          *
          * @param imageList 图片资源列表 (URL 或本地 URI)
          * @param currentIndex 当前选中图片的索引
+         * @param loop 是否循环翻页 (少于两张图片时无效)
          */
         fun startPreview(
             imageList: Collection<Uri>,
-            currentIndex: Int
+            currentIndex: Int,
+            loop: Boolean
         ) {
             val params = Bundle()
+            params.putBoolean(EXTRA_LOOP, loop)
             // Copies into an ArrayList because putParcelableArrayList takes only that type.
             val arrayList = ArrayList<Uri>()
             arrayList.addAll(imageList)
@@ -93,6 +145,16 @@
         }
 
         /**
+         * Non-looping form: paging stops at the first and last image.
+         */
+        fun startPreview(
+            imageList: Collection<Uri>,
+            currentIndex: Int
+        ) {
+            startPreview(imageList, currentIndex, false)
+        }
+
+        /**
          * Single-URI form: shows a one-item list, so the label reads 1/1.
          */
         fun startPreview(uri: Uri) {
